The record reconciliation functions treat the incoming list as the complete remote set: any stored record with a platform id that the list lacks is handed over for deletion. A caller holding only one page or one date range must therefore hide the other stored records first, and then an incoming record whose stored copy was hidden no longer picks up its existing id. Let a caller pass all stored records and say which of them the input speaks for, so that only those can be deleted. PA surveys need the same. Existing calls must behave exactly as today.

The deletion rule in both record functions rests on one assumption. A current record with a platform id is skipped when inputRecordsMap contains that id, and otherwise it goes straight into deleteRecords. Nothing between those two steps asks whether the input could have contained the record at all. Absence from the list is read as absence from the server, which is right for a full listing and wrong for a partial one.

The only lever a caller has today is what it passes as currentRecords. If the input covers one month, the caller can filter the stored list down to that month, and the deletion then stays inside it. But the same list also feeds the matching step, where each input record looks up its platformId in currentRecordsMap and, when an entry is found, takes over entryCurrentRecord.id. Narrowing the list for the sake of deletion also narrows what can be matched.

So one argument answers two questions: which stored copies exist, and which of them the input has authority over. For a complete listing the answers coincide, and the existing signature serves well. For a partial listing they differ, and whichever answer the caller favours, the other comes out wrong. That is the gap I want to close, and it belongs to this code, since this is where both questions are settled.

A concrete case shows it. Say the input covers April, and the store holds A with id 1 and B with id 2, both in April, plus C with id 3 and D with id 4, both in March. Remotely, B is gone and C has been moved into April, so the input holds A and C. The wanted outcome is that C keeps id 3, B is deleted, and D is left alone.

Under the present lines, passing all four stored records matches A and C properly, but then both B and D are absent from inputRecordsMap, so both land in deleteRecords. D is lost although the input never had anything to say about March. Passing only A and B protects D and still selects B, yet C now finds no entry, so id 3 is never copied onto it. What the inserter does with such a record depends on the storage behind it, but a second row for C is probably the result.

With the new lines the caller passes all four records together with an inputCovers predicate that is true for April. C matches its March copy and takes id 3. In the deletion loop A and C are skipped because the input contains them, B is covered and gets selected, and D is rejected by inputCovers and stays. Both halves come out right from a single call.

I make the coverage a predicate over the stored record and not a second list. A list of deletable records would be a third collection to keep consistent with the other two, and a caller could put something in it that is missing from currentRecords. A function from record to Boolean can only narrow the list already given. It also says nothing about dates or pages, so this code needs no idea of what a window is; that knowledge stays with whoever requested it.

The existing signatures matter more than they seem to. LegacyRepository passes its pictures, the existing pictures and a lambda by position, so a new parameter slipped in ahead of recordInserter would shift that lambda into the wrong slot. Putting it last, even with a default value, would break any call that writes the deleter as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Either form is a gamble with calls that are correct today.

An overload avoids both problems. The version taking inputCovers has five required parameters, so a call with four arguments can only resolve to the existing one. I place inputCovers after currentRecords and keep the inserter and the deleter at the end, which leaves the trailing form available in the new version as well. The existing version becomes a plain delegation with inputCovers set to { true }, which is the old assumption written out.

With { true } the added check never skips anything, so the set of records chosen for deletion is the same as before, in the same order, for every current caller. The early return for two empty lists sits in the version that does the work, and the delegating call reaches it with the same lists. None of the existing callers has to change, and each can move over when it really does hold a partial list.

The order of the checks in the loop is deliberate. inputCovers is asked last, only about records that have a platform id and are missing from the input. A record that the input does contain is never put to the predicate, so a stored copy outside the window, such as C above, causes no confusion there. The predicate always sees the stored record, because an absent record has no incoming counterpart; the documentation should say so, since a caller might otherwise expect remote values.

An empty input deserves a thought. With stored records present and no input, every covered record with a platform id is selected, which is the proper meaning of a page that comes back empty: whatever belonged there is gone. Uncovered records survive. A predicate that returns false for everything turns the call into an insert without any deletion, which is harmless and needs no special branch.

reconcileAllPASurveyModel applies the same absence test, so it gets the same overload with the same parameter name in the same position. With current surveys P and Q and an input of only P, Q is selected today whatever the input represents; in the new version it is selected only if inputCovers accepts it. I don't try to fold the two loops into one generic helper, because that would need PASurveyModel to satisfy the MHSynchronizable bound, which I would have to check first, and it isn't needed here.

Tests should pin the A to D case: C reaches the inserter with id 3, provided the chooser picks it, and the deleter receives exactly B. A second test should run the same lists through the existing signature and expect B and D, so that the default meaning can't drift. I'd also cover an empty input with a mixed predicate, a stored record without a platform id that the predicate accepts and that must still be kept, and the survey version with one covered and one uncovered absent survey.

@@ -4,7 +4,9 @@
  * username and let OperationUtils.chooseUserToInsert pick what to write through the legacy disk
  * source. The record functions match input to current records by platformId, insert the chosen
  * records in sorted order, and then pass to the deleter every current record whose platform id no
- * longer appears in the input. Inserts are handed off before deletes.
+ * longer appears in the input. When the input is only part of the remote data, such as one page or
+ * one date range, the caller can state which current records it covers, and absent records outside
+ * that coverage are kept. Inserts are handed off before deletes.
  */
 package com.mivonex.hemophilia.newversion.data.repository
 
@@ -59,6 +61,32 @@
         recordInserter: suspend (List<T>) -> Unit,
         recordDeleter: suspend (List<T>) -> Unit
     ) {
+        // The input is taken as the complete remote set, so every absent record counts as stale.
+        reconcileAll(
+            inputRecords = inputRecords,
+            currentRecords = currentRecords,
+            inputCovers = { true },
+            recordInserter = recordInserter,
+            recordDeleter = recordDeleter
+        )
+    }
+
+    /**
+     * Reconciles input that may be only part of the remote data, such as one page or one date
+     * range. Pass all the stored records that an input record could match as currentRecords, not
+     * just those inside the covered part.
+     *
+     * inputCovers receives a stored record that is absent from the input and tells whether the
+     * input would have contained it if it still existed remotely. Only covered records are passed
+     * to the deleter. The predicate has no influence on matching or inserting.
+     */
+    suspend fun <T : MHSynchronizable> reconcileAll(
+        inputRecords: List<T>,
+        currentRecords: List<T>,
+        inputCovers: (T) -> Boolean,
+        recordInserter: suspend (List<T>) -> Unit,
+        recordDeleter: suspend (List<T>) -> Unit
+    ) {
         // short-circuit: no input and no current records
         if (inputRecords.isEmpty() && currentRecords.isEmpty()) return
 
@@ -74,6 +102,8 @@
             if (entryCurrentRecord != null) {
                 // The incoming record is mutated to carry the stored record's id before the choice
                 // is made. Whichever record gets inserted therefore keeps the existing id.
+                // Coverage plays no part here. For example, a record that moved into the covered
+                // date range still finds its stored copy from outside that range.
                 record.id = entryCurrentRecord.id
             }
             val entryToInsert = OperationUtils.chooseRecordToInsert(
@@ -100,8 +130,11 @@
             // are never deleted here.
             if (!currentRecord.hasPlatformId()) continue
             // For example, with current platformIds A and B and input containing only A, B is
-            // deleted.
+            // deleted if the input covers it.
             if (inputRecordsMap.containsKey(currentRecord.platformId)) continue
+            // The absence of an uncovered record says nothing about whether it still exists
+            // remotely, so it is kept.
+            if (!inputCovers(currentRecord)) continue
 
             // current record with a platform id that is no longer in the input
             deleteRecords.add(currentRecord)
@@ -124,6 +157,29 @@
         recordInserter: suspend (List<PASurveyModel>) -> Unit,
         recordDeleter: suspend (List<PASurveyModel>) -> Unit
     ) {
+        // The input is taken as the complete remote set, so every absent survey counts as stale.
+        reconcileAllPASurveyModel(
+            inputRecords = inputRecords,
+            currentRecords = currentRecords,
+            inputCovers = { true },
+            recordInserter = recordInserter,
+            recordDeleter = recordDeleter
+        )
+    }
+
+    /**
+     * Reconciles surveys when the input may be only part of the remote data. As in reconcileAll,
+     * inputCovers receives a stored survey that is absent from the input and tells whether the
+     * input would have contained it if it still existed remotely. Only covered surveys are passed
+     * to the deleter, and matching still uses all of currentRecords.
+     */
+    suspend fun reconcileAllPASurveyModel(
+        inputRecords: List<PASurveyModel>,
+        currentRecords: List<PASurveyModel>,
+        inputCovers: (PASurveyModel) -> Boolean,
+        recordInserter: suspend (List<PASurveyModel>) -> Unit,
+        recordDeleter: suspend (List<PASurveyModel>) -> Unit
+    ) {
         // short-circuit: no input and no current records
         if (inputRecords.isEmpty() && currentRecords.isEmpty()) return
 
@@ -154,8 +210,11 @@
 
         for (currentRecord in currentRecords) {
             if (!currentRecord.hasPlatformId()) continue
-            // A current record whose platformId is absent from the input is marked for deletion.
+            // A current record whose platformId is absent from the input is marked for deletion,
+            // provided the input covers it.
             if (inputRecordsMap.containsKey(currentRecord.platformId)) continue
+            // An uncovered survey may still exist remotely, so it is kept.
+            if (!inputCovers(currentRecord)) continue
 
             // current record with a platform id that is no longer in the input
             deleteRecords.add(currentRecord)
